When the maximum number of conversations is already selected, tapping another row in the forward list does nothing at all. The screen that owns the list is not told either, so it cannot explain why the tap was ignored. Let that screen optionally learn that a selection was refused and what the limit is. Screens that do not ask for this must keep working as they do now.

onConversationClicked has two outcomes today. If the tapped conversation's id is already among selectedConversations, the conversation goes to removeConversationFromSelected. Otherwise, if selectedConversations.size is below selectedConversationLimit, it goes to addConversationToSelected. There is no final else, so a tap on an unselected row while the selection is full falls through without any effect. The comment in the method says that such a tap is ignored, which shows that the refusal is intended. The weakness is that nobody hears about it, and to a user a silently refused tap looks like a broken row.

The adapter is the right place to report this, because the decision is made here. The owner does receive the selection through onSelectedConversationListUpdate, but that callback describes a list, and a refused tap leaves the list unchanged. Calling it anyway would force the owner to guess why the same list had arrived again. Showing a message from the adapter would also work, but it would fix the wording and presentation for every screen. I therefore prefer a separate callback, onSelectedConversationLimitExceeded, which receives the limit so that the owner can put the number into its own text.

The new constructor parameter comes last and defaults to an empty lambda. ForwardMessageFragment constructs this adapter, and its existing call has to compile and behave as before. With the default in place, a refused tap there still has no effect until the fragment passes a handler. With three outcomes, a when expression reads better than a longer if chain, and I keep both existing conditions and their order. The order matters: the check for an already selected id must run first, so that deselecting works below the limit and never adds the conversation a second time.

Take a limit of 3 with conversations A, B and C selected. Under the present lines, tapping D fails both conditions and nothing happens. Under the new lines, the same tap reaches the else branch and the callback receives 3, while the selection stays at A, B and C. Tapping B takes the removal branch in both versions and does not trigger the new callback. With only A and B selected, tapping C is accepted, and filling the last place is not reported either, because nothing has been refused. That is why the name says exceeded rather than reached.

I pass selectedConversationLimit rather than the current size, because the two could differ if an owner assigned a list longer than the limit. A limit of 0 also behaves sensibly: every tap on an unselected row is refused and reports 0. A test should pin down that the callback fires once per refused tap with the configured limit, that onSelectedConversationListUpdate is not called for that tap, and that neither deselecting at the limit nor selecting the last allowed conversation fires it.

@@ -24,7 +24,13 @@
 class ConversationPartnerAndIntegrationInfoAdapter(
     private val renderer: ConversationItemRenderer.Builder,
     private val onSelectedConversationListUpdate: (List<ConversationModel>) -> Unit,
-    private val selectedConversationLimit: Int
+    private val selectedConversationLimit: Int,
+    /**
+     * Called with the selection limit each time a tap on an unselected row is refused because the
+     * limit is already used up, so the owner can tell the user why nothing was selected. It is not
+     * called when the last free place is filled, nor when a conversation is deselected.
+     */
+    private val onSelectedConversationLimitExceeded: (limit: Int) -> Unit = {}
 ) : UpdatableAdapter<ConversationPartnerAndIntegrationInfoAdapter.ViewHolder, ConversationPartnerAndIntegrationInfoModel>() {
     /**
      * Assigning a new list redraws every row, since any row's selected state may differ; changes
@@ -86,12 +92,15 @@
 
     fun onConversationClicked(conversationModel: ConversationModel) {
         // Deselecting always works, but selecting works only while under the limit; with a limit
-        // of 3 and three selected, tapping a fourth row is ignored, while tapping one of the three
-        // removes it.
-        if (selectedConversations.map { it.id }.contains(conversationModel.id)) {
-            removeConversationFromSelected(conversationModel)
-        } else if (selectedConversations.size < selectedConversationLimit) {
-            addConversationToSelected(conversationModel)
+        // of 3 and three selected, tapping a fourth row leaves the selection as it is and only
+        // reports the limit, while tapping one of the three removes it.
+        when {
+            selectedConversations.map { it.id }.contains(conversationModel.id) ->
+                removeConversationFromSelected(conversationModel)
+            selectedConversations.size < selectedConversationLimit ->
+                addConversationToSelected(conversationModel)
+            else ->
+                onSelectedConversationLimitExceeded(selectedConversationLimit)
         }
     }
 
